The track table model still builds its four sort comparators as raw Comparator objects. Each one hides the real comparison in a helper method and adds a second compare(Object, Object) method that casts both arguments to UMCDTrack and forwards them. Assigning these raw objects to the typed fields makes the compiler emit unchecked warnings. getColumnClass also returns a raw Class. The code should use proper generic types throughout, so the compiler checks the track types and a reader sees the comparison logic directly. Sorting order, directions and column classes must stay exactly as they are.

The model keeps its comparator fields typed as Comparator<UMCDTrack>: sortComparator, titleComparator, lengthComparator, trackNoComparator and directionComparator. In initComparators, though, each of them except sortComparator is assigned an anonymous `new Comparator()` with no type argument. Because the interface is raw, its method is compare(Object, Object). The code works around that in two steps. First it puts the real logic in a public compareTracks(UMCDTrack, UMCDTrack) method on the anonymous class. Then it overrides compare(Object o1, Object o2) to cast both arguments and call compareTracks. This is the pre-generics idiom with generics layered on top, and it costs a little on every comparator.

There are three concrete weaknesses. Assigning a raw Comparator to a Comparator<UMCDTrack> field is an unchecked conversion, so the compiler warns four times. The compareTracks methods are public members of anonymous classes, which nothing outside can name, so they are pure indirection. The explicit casts also move type checking to runtime, where the compiler could do it at the call site. getColumnClass has the same smell on a smaller scale: it overrides a method that AbstractTableModel declares as returning Class<?>, but declares a raw Class.

The fix I want is the direct one. Each anonymous class becomes `new Comparator<UMCDTrack>()` and implements compare(UMCDTrack, UMCDTrack) with the body that compareTracks has today. The helper and the casting forwarder go away. getColumnClass returns Class<?>. All of this happens in five places: the four comparator blocks and the getColumnClass signature.

The code suggests another option: lambdas or Comparator.comparing chains, which would be shorter still. I am not going that far. Nothing in the file uses Java 8 features, and the surrounding style consistently uses anonymous classes with @Override. Switching to lambdas would also push me toward helpers like Integer.compare or comparingInt, which assume a newer platform level than the file shows. Typed anonymous classes remove the raw types and the indirection with no new dependency, and every comparison body can stay exactly as written, so the change is easy to check.

The comparison bodies stay untouched. trackNoComparator still compares getTrackNo() with > and <, so the existing comment about avoiding subtraction overflow stays true. titleComparator still calls compareToIgnoreCase, with its comment about case and non-null titles. lengthComparator keeps its >, == and else chain on getLength(). directionComparator still reads the sortComparator field and the ascending flag at compare time and negates the result with `comp *= -1`, so the comment saying that switching columns only swaps that field still describes it. I keep the parameter names file, file1 and file1, file2 as they are.

Behaviour stays the same for an example. Suppose the tracks have track numbers 3 and 1, sortComparator is trackNoComparator and ascending is false. Today, Collections.sort calls directionComparator.compare(Object, Object). That casts both arguments, calls compareTracks, which asks trackNoComparator.compare, which casts again and returns 1 for (3, 1). The direction comparator negates this to -1, so 3 sorts before 1. With the new lines, the generic compare(UMCDTrack, UMCDTrack) gets the same two tracks, trackNoComparator.compare returns 1, it is negated to -1, and 3 still comes first. For titles "abc" and "ABC" under titleComparator, compareToIgnoreCase gives 0 in both versions, so the stable sort keeps their previous order.

The edge case worth thinking about is a non-UMCDTrack element. Today that throws a ClassCastException at the explicit cast inside compare(Object, Object). With a typed Comparator<UMCDTrack>, the compiler generates a bridge method that performs the same cast, so the same exception appears. The tracks list is an ArrayList<UMCDTrack> filled from cdInfo.getTracks(), so this cannot happen through normal use anyway. Null titles still throw in titleComparator, as the comment already warns.

Callers rely on the constructor, fireTableDataChanged, sortByColumn, setTableHeader and sortTracks, and some code in the same package reaches into tableHeader and HeaderRenderer.delegate directly. None of that is affected: the fields keep their names and types, sortTracks still calls Collections.sort(tracks, directionComparator), and HeaderRenderer is not touched. The compareTracks methods lived on anonymous classes and could never be called from outside, so removing them breaks nothing. Narrowing getColumnClass from Class to Class<?> is a compatible override of the AbstractTableModel method. Any caller that assigns the result to a raw Class or compares it with String.class still compiles and still gets String.class for every column.

The constructor's comments and its order of calls are outside this change. So are the switch in getColumnClass, which returns String.class in every branch, and the switch in sortByColumn. I am only changing types and removing the forwarding layer, not how or when sorting happens.

A test should pin down that sortByColumn with a column whose model index is COLUMN_NR, COLUMN_TITLE or COLUMN_LENGTH produces the same row order as before, across two consecutive calls so that both directions are covered. getColumnClass should still return String.class for indices 0, 1, 2 and any other value. Compiling the file with unchecked warnings enabled should show no warnings from initComparators.

@@ -126,9 +126,10 @@
         // Delegates to whichever sortComparator is current at compare time, so switching columns
         // only swaps that field. Descending is the negated result; the wrapped comparators return
         // small values, so the negation cannot overflow.
-        directionComparator = new Comparator() {
-
-            public int compareTracks(UMCDTrack file1, UMCDTrack file2) {
+        directionComparator = new Comparator<UMCDTrack>() {
+
+            @Override
+            public int compare(UMCDTrack file1, UMCDTrack file2) {
 
                 int comp = sortComparator.compare(file1, file2);
 
@@ -138,18 +139,14 @@
 
                 return comp;
             }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareTracks((UMCDTrack) o1, (UMCDTrack) o2);
-            }
         };
 
         // Compares with < and > instead of subtracting, so large or negative numbers cannot
         // overflow the result.
-        trackNoComparator = new Comparator() {
-
-            public int compareTracks(UMCDTrack file, UMCDTrack file1) {
+        trackNoComparator = new Comparator<UMCDTrack>() {
+
+            @Override
+            public int compare(UMCDTrack file, UMCDTrack file1) {
 
                 if (file.getTrackNo() > file1.getTrackNo()) {
                     return 1;
@@ -159,30 +156,22 @@
                     return 0;
                 }
             }
+        };
+
+        titleComparator = new Comparator<UMCDTrack>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareTracks((UMCDTrack) o1, (UMCDTrack) o2);
-            }
-        };
-
-        titleComparator = new Comparator() {
-
-            public int compareTracks(UMCDTrack file, UMCDTrack file1) {
+            public int compare(UMCDTrack file, UMCDTrack file1) {
                 // Case is ignored, so "abc" and "ABC" compare equal. Titles must be non-null, or
                 // this throws.
                 return file.getTitle().compareToIgnoreCase(file1.getTitle());
             }
+        };
+
+        lengthComparator = new Comparator<UMCDTrack>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareTracks((UMCDTrack) o1, (UMCDTrack) o2);
-            }
-        };
-
-        lengthComparator = new Comparator() {
-
-            public int compareTracks(UMCDTrack file, UMCDTrack file1) {
+            public int compare(UMCDTrack file, UMCDTrack file1) {
 
                 if (file.getLength() > file1.getLength()) {
                     return 1;
@@ -192,11 +181,6 @@
                     return -1;
                 }
             }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareTracks((UMCDTrack) o1, (UMCDTrack) o2);
-            }
         };
 
         // Until a header is clicked, rows are ordered by track number.
@@ -222,7 +206,7 @@
      * @return the class of the desired column
      */
     @Override
-    public Class getColumnClass(int columnIndex) {
+    public Class<?> getColumnClass(int columnIndex) {
 
         // Every column reports String, so the table renders all cells as plain text.
         switch (columnIndex) {
